The rotated arrow lambda repeats its whole body once for the collapsed-card kind and once for every other kind. That covers the skip decision, the rotate-then-size modifier, the painter, the colour-scheme read, the missing-theme error and the icon call. Only the trace key and label really differ. Any change to how the arrow looks, or to when it may skip, has to be made twice, and the two cards can quietly drift apart.

I want one definition of how the arrow is drawn and when it may skip, shared by every kind. Behaviour, tint, size, error text and trace output must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch is a complete copy of the same composable body. Each branch casts the composer and unboxes `changed` into `$dirty`. It then asks `it.shouldExecute((($dirty & 3) != 2), $dirty & 1)`. If that passes, it opens a trace when tracing is on and builds `SizeKt.size_3ABfNKs(RotateKt.rotate(Modifier.Companion, rotationDegrees), Dp.constructor_impl(24))`. It loads `R.drawable.ic_arrow_next`, reads the colour scheme and consumes `ExtendedLocals.LocalExtendedColors`. It throws `IllegalStateException` when no `ExtendedColors` is provided, and otherwise calls `IconKt.Icon_ww6aTOc` with `colors.foregroundTertiary`. If the check fails, it calls `skipToGroupEnd`.

Only two things distinguish the branches: the integer passed to `traceEventStart` and the label string next to it. The default branch even says so in its comment, "Same skip rule as kind 0; only the trace key and label below differ".

The weakness is maintenance rather than a wrong result. The drawing and the skip rule are written out twice, and nothing ties the copies together. Someone could change the tint or the size in one branch, or reorder rotate and size so the rotation pivots differently. Then the collapsed and expanded cards would show different arrows, and nothing in the code would flag it.

The comments have already started to diverge. The kind-0 branch explains the missing-theme failure and the null content description; the default branch carries none of that. A reader of the default branch gets less context for identical code.

What I want is one place that says how the arrow is drawn and one place that says when the lambda may skip. Both branches should call into those.

For the drawing I plan a private instance method `drawArrow(Composer it)`. It holds the modifier, painter, colour-scheme read, extended-colour lookup with its exception, and the icon call. It is an instance method because it needs `rotationDegrees`. The two explanatory comments move into it, so they now cover every kind instead of only kind 0.

For the skip rule I plan a private static `shouldDraw(Composer it, int $dirty)` that returns `it.shouldExecute((($dirty & 3) != 2), $dirty & 1)`. The long comment explaining bits 0 and 1 of `$dirty`, with its worked values, becomes that method's doc comment. It uses only its arguments, so it can be static.

I considered a more aggressive rewrite: drop the switch and have a single body choose the trace key and label by `kind`. I am not doing that. It would move the trace labels out of their branches and into a conditional or a pair of lookups, which makes each trace site harder to read against the card it belongs to. It also buys little, because the scaffolding left in each branch is small: the cast, the unboxing, the `if` with the trace start and end, and the `else` with `skipToGroupEnd`.

Keeping the switch also keeps each branch's trace calls exactly where they are. So the order of events inside a traced composition stays the same: trace start, then the whole drawing, then trace end.

Ordering matters, so I am keeping every call inside `drawArrow` in the original sequence. The painter is still loaded after the modifier is built. The discarded `MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable)` call stays before the `consume`. I am deliberately not dropping that call, even though its result is unused. It is a composition read, and removing it could change what the group observes, which is not what this task is about.

The exception path is unchanged. When `provided` is not an `ExtendedColors`, `drawArrow` throws the same `IllegalStateException` built through `w8_2.n` with the same three pieces. It propagates out of `invoke` just as the inline throw did, and in both shapes the code never reaches `traceEventEnd`.

A worked example for the skip rule: `$dirty` of 2 on a composer that is skipping. Today both branches call `shouldExecute(false, 0)`, which lets the composer skip and leads to `skipToGroupEnd`. With the new lines, `shouldDraw(it, 2)` makes the identical call, and the branch takes the same `else`. For `$dirty` of 3, both shapes call `shouldExecute(true, 1)` and run the body.

For `kind` 5 with tracing on, the default branch still starts the trace with 125_397_345 and then draws. For `kind` 0 it still starts with -714_741_349. In both cases the arrow is now drawn by the same call, so its size is 24 dp and its tint is the tertiary foreground for both.

Nothing public changes. The constructor, `rotationDegrees`, `kind` and the `Function2` contract of `invoke` stay as they are. The new methods are private, so anything constructing this lambda elsewhere, probably the lesson card composables, is unaffected. No imports are needed, since every call in the new methods is already made in the file.

The class header still holds: kinds run the same steps and differ only in trace key and label. The field comment on `rotationDegrees`, "rotate comes first in the modifier chain and the 24 dp size follows it", still holds too, now backed by a single chain. I am adjusting the default branch's one-line comment to say it shares both the skip rule and the drawing with kind 0.

For tests, a composition test should render both kinds inside an extended theme and check that each produces an icon with the same size and tint. Rendering either kind without an `ExtendedColors` provider should throw `IllegalStateException` with the unchanged message. With a test composer whose `shouldExecute` reports skipping, passing 2 must end in `skipToGroupEnd` and load no painter. Passing 3 must reach the icon call for both kinds.

@@ -44,6 +44,16 @@
 
     public final int kind;
 
+    /**
+     * Skip rule shared by every kind. Bits 0 and 1 of $dirty: a value of 2 in those bits means
+     * the inputs are unchanged, so with bit 0 clear the composer may skip. Example: $dirty 2 gives
+     * (2 & 3) == 2 and bit 0 = 0, leading to skipToGroupEnd when the composer is skipping; $dirty 3
+     * or 0 passes true, asking for the body to run.
+     */
+    private static boolean shouldDraw(Composer it, int $dirty) {
+        return it.shouldExecute((($dirty & 3) != 2), $dirty & 1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -51,35 +61,13 @@
                 Composer it = (Composer) composer;
                 // A null or non-Integer changed value fails this unboxing cast.
                 int $dirty = (Integer) changed;
-                // Bits 0 and 1 of $dirty: a value of 2 in those bits means the inputs are
-                // unchanged, so with bit 0 clear the composer may skip. Example: $dirty 2 gives (2
-                // & 3) == 2 and bit 0 = 0, leading to skipToGroupEnd when the composer is
-                // skipping; $dirty 3 or 0 passes true, asking for the body to run.
-                if (it.shouldExecute((($dirty & 3) != 2), $dirty & 1)) {
+                if (shouldDraw(it, $dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                                 -714_741_349, $dirty, -1,
                                 "com.lanrilio.ui.journey.new_journey.widget.CollapsedLastUnlockedLessonCard.<anonymous>.<anonymous> (LastUnlockedLessonCard.kt:295)");
                     }
-                    Modifier iconModifier = SizeKt.size_3ABfNKs(
-                            RotateKt.rotate(Modifier.Companion, rotationDegrees), Dp.constructor_impl(24));
-                    Painter painter = PainterResources_androidKt.painterResource(
-                            R.drawable.ic_arrow_next, it, 0);
-                    MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable);
-                    // The extended colours come from a composition local; a missing or wrongly
-                    // typed value becomes null and the icon throws IllegalStateException instead
-                    // of drawing with a default tint.
-                    Object provided = it.consume(ExtendedLocals.LocalExtendedColors);
-                    ExtendedColors colors = (ExtendedColors) (!(provided instanceof ExtendedColors) ? null : provided);
-                    if (colors == null) {
-                        throw new IllegalStateException(w8_2.n("No instance of ",
-                                Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
-                    // A null content description leaves the icon without an accessibility label,
-                    // marking it as decorative.
-                    IconKt.Icon_ww6aTOc(painter, null, iconModifier, colors.foregroundTertiary,
-                            it, 48 | Painter.$stable, 0);
+                    drawArrow(it);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,27 +81,14 @@
             default -> {
                 Composer it = (Composer) composer;
                 int $dirty = (Integer) changed;
-                // Same skip rule as kind 0; only the trace key and label below differ.
-                if (it.shouldExecute((($dirty & 3) != 2), $dirty & 1)) {
+                // Same skip rule and drawing as kind 0; only the trace key and label below differ.
+                if (shouldDraw(it, $dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                                 125_397_345, $dirty, -1,
                                 "com.lanrilio.ui.journey.new_journey.widget.ExpandedLastUnlockedLessonCard.<anonymous>.<anonymous>.<anonymous> (LastUnlockedLessonCard.kt:116)");
                     }
-                    Modifier iconModifier = SizeKt.size_3ABfNKs(
-                            RotateKt.rotate(Modifier.Companion, rotationDegrees), Dp.constructor_impl(24));
-                    Painter painter = PainterResources_androidKt.painterResource(
-                            R.drawable.ic_arrow_next, it, 0);
-                    MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable);
-                    Object provided = it.consume(ExtendedLocals.LocalExtendedColors);
-                    ExtendedColors colors = (ExtendedColors) (!(provided instanceof ExtendedColors) ? null : provided);
-                    if (colors == null) {
-                        throw new IllegalStateException(w8_2.n("No instance of ",
-                                Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
-                    IconKt.Icon_ww6aTOc(painter, null, iconModifier, colors.foregroundTertiary,
-                            it, 48 | Painter.$stable, 0);
+                    drawArrow(it);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -124,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Draws the arrow for every kind: rotate first, then the 24 dp size, the ic_arrow_next painter
+     * and the tertiary foreground tint from the extended colours.
+     */
+    private void drawArrow(Composer it) {
+        Modifier iconModifier = SizeKt.size_3ABfNKs(
+                RotateKt.rotate(Modifier.Companion, rotationDegrees), Dp.constructor_impl(24));
+        Painter painter = PainterResources_androidKt.painterResource(
+                R.drawable.ic_arrow_next, it, 0);
+        MaterialTheme.INSTANCE.getColorScheme(it, MaterialTheme.$stable);
+        // The extended colours come from a composition local; a missing or wrongly typed value
+        // becomes null and the icon throws IllegalStateException instead of drawing with a
+        // default tint.
+        Object provided = it.consume(ExtendedLocals.LocalExtendedColors);
+        ExtendedColors colors = (ExtendedColors) (!(provided instanceof ExtendedColors) ? null : provided);
+        if (colors == null) {
+            throw new IllegalStateException(w8_2.n("No instance of ",
+                    Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        // A null content description leaves the icon without an accessibility label, marking it
+        // as decorative.
+        IconKt.Icon_ww6aTOc(painter, null, iconModifier, colors.foregroundTertiary,
+                it, 48 | Painter.$stable, 0);
+    }
 }
